The book detail screen can only open a chapter if the caller already holds the chapter entity. The presenter loads the catalogue and shows chapter 0, but it keeps neither the catalogue nor the chapter being read. Previous/next buttons or "open chapter N" would each have to track the catalogue and the reading position themselves.

The presenter should remember the last loaded catalogue and the chapter last shown for that book. It should be able to step backward or forward, open a chapter by position, and report whether a neighbour exists. Chapters should still come from the cache first.

Today the presenter handles a catalogue and then forgets it. When `getBookData` succeeds, the entity is passed to `showBookData` and `showBookCatalog` and is then dropped. `showBookData` reads `getTextChapters().get(0)` and sends it through the cache-first `fetchChapterContent(String, BookChapterEntity)`. `showBookCatalog` hands the list to the view and to `TextLib`.

After that, the presenter cannot answer two basic questions for a reader: which chapter is on screen, and what comes after it. The activity that hosts this presenter also implements a catalogue recycler callback, so it can open a chapter the user taps. Moving one chapter forward or back, however, would need that activity to keep its own copy of the list and its own index. That is exactly the state the presenter already sees go past.

My plan is to keep three pieces of state in the presenter. The first is the book id the catalogue belongs to. The second is a private copy of the chapter list, which is never null and starts as an empty list. The third is the id of the chapter most recently handed to the view for that book.

I store the current chapter as an id, not as an index, for a reason. `getBookData` may run again for the same book and bring back a catalogue with chapters added or reordered. An index would then point at the wrong chapter. An id is simply looked up again in the new list, and if the chapter has disappeared, the position becomes -1 instead of pointing at the wrong chapter.

The catalogue must be remembered at the right moment. In `onSuccess`, `showBookData` runs before `showBookCatalog`. `showBookData` can already trigger chapter 0, and on a cache hit that chapter reaches `showBookChapter` synchronously. If I stored the catalogue in `showBookCatalog`, that first chapter would be recorded against a book the presenter does not yet know, and it would be thrown away. So a new `rememberCatalog` call goes first in `onSuccess`. The comment above the request describes the order, so it needs updating as well.

`rememberCatalog` resets the current chapter only when the incoming book id differs from the remembered one. Reloading the same book keeps the reader's position until chapter 0 is shown again, which `showBookData` does anyway. It copies the list through `new ArrayList<BookChapterEntity>(...)`. The constructor accepts any collection of the element type or a subtype, so this compiles whatever exact generic type `getTextChapters()` declares, as long as it holds `BookChapterEntity` objects. The existing `get(0)` call already relies on that. A null list becomes an empty list, so the navigation code never has to check for null.

Recording happens in both `showBookChapter` overloads. Those two overloads are the only places where chapter text reaches the view: the cache-hit path uses the four-argument one, and the network path uses the entity one. A new helper, `recordCurrentChapter`, accepts the chapter only when its book id equals the remembered catalogue book. A late response for a different book therefore cannot move the position in the current one.

On the network path the ids come from the response entity, so this depends on the server echoing the book id. It probably does, because `showBookChapter(BookChapterEntity)` already caches the text under `chapterData.getBookId()`. If the id were null, the chapter would still be displayed, but the position would not move.

I record inside the existing `getView() != null` block and before `getView().showBookChapter(...)`. If no view is attached, nothing was displayed, so the position should not change. Recording before the view call means a view that asks `hasNextChapter()` while showing the chapter, for example to enable its buttons, already gets the new answer.

The public surface is `getCurrentChapterIndex`, `hasPreviousChapter`, `hasNextChapter`, `fetchPreviousChapter`, `fetchNextChapter` and `fetchChapterAt`. `fetchChapterAt` delegates to `fetchChapterContent(mCatalogBookId, entity)`, so every navigation keeps the cache-first behaviour and the existing "章节为空" guard. I considered calling the network overload directly, which is what the step-two comment suggests. I rejected it because it would bypass `TextLib` and refetch chapters that are already cached.

The edge cases follow from that design. When nothing has been shown yet, the index is -1. In that case `fetchNextChapter` opens chapter 0, provided the catalogue is not empty, and `hasNextChapter` agrees because -1 is less than size - 1 whenever the list has an entry. `fetchPreviousChapter` at index 0 or -1 shows the toast "已经是第一章". `fetchNextChapter` at the last index, or with an empty catalogue, shows "已经是最后一章". `fetchChapterAt` outside 0 to size - 1, including any call before a catalogue has loaded, shows "章节不存在" and makes no request.

Navigation is based on what is displayed, not on what has been requested. Two quick taps on "next" before the first response arrives therefore ask for the same chapter twice. I accept that. The alternative, moving the position at request time, would leave it wrong after a failed request, because the network overload only overrides `onSuccess` and failures never come back to the presenter.

Take a catalogue for book "b1" with chapters c1, c2 and c3, where c1 is cached. Under the present lines, `getBookData("b1")` shows c1, and the presenter then has no operation that leads to c2. Under the new lines, `getCurrentChapterIndex()` returns 0 after c1 is shown and `hasNextChapter()` is true. `fetchNextChapter()` calls `fetchChapterAt(1)`, which looks c2 up in `TextLib` and requests it only if it is not cached. When c2 arrives through the entity overload with book id "b1", the index becomes 1.

Once c3 is shown, `hasNextChapter()` is false and `fetchNextChapter()` only shows a toast. If the catalogue is then refetched with a new chapter inserted before c3, the cached c1 is shown again during the refetch and the index returns to 0.

Tests should pin down several behaviours. The first chapter must be recorded on a synchronous cache hit during `getBookData`. A chapter response for another book must leave the position alone. The boundary toasts must fire without any request. "Next" from -1 must open chapter 0. A same-book catalogue refresh must keep the chapter id, while a different-book refresh must clear it. The existing bookshelf and offline paths are untouched.

@@ -5,7 +5,9 @@
  * reports its result through the protected show helpers, which check getView() for null before
  * calling BookDetailView. Chapter text is written to TextLib through updateAsyncBookChapter on
  * both the cache and the network path. Bookshelf changes also post an RxEvent(101) on the default
- * EventBus.
+ * EventBus. The presenter also remembers the last loaded catalogue and the chapter last shown for
+ * that book, so the screen can step to the previous or next chapter, or open one by position,
+ * without keeping the catalogue itself.
  */
 package com.obderen.business.book.pages.book.detail;
 
@@ -22,6 +24,7 @@
 import com.company.business.text.model.BookshelfState;
 import com.obderen.component.text.TextLib;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,18 +33,35 @@
 public class BookDetailPresenter extends BasePresenter<BookDetailView> {
 
     /**
+     * Book that mCatalogChapters belongs to; null until a catalogue has been loaded.
+     */
+    private String mCatalogBookId;
+
+    /**
+     * Chapters of the last loaded catalogue, in catalogue order. Never null.
+     */
+    private List<BookChapterEntity> mCatalogChapters = Collections.emptyList();
+
+    /**
+     * Id of the chapter last handed to the view for mCatalogBookId, or null if none yet.
+     */
+    private String mCurrentChapterId;
+
+    /**
      * 获取书籍目录（操作来源于：Detail中业务要展示BookEntity结果）
      */
     public void getBookData(String bookId) {
-        // The book id goes both in the path and in the book_id parameter. On success, showBookData
-        // runs first and may already load chapter 0; the catalogue is shown and saved after that.
-        // On failure, the result of showBookOffline is returned.
+        // The book id goes both in the path and in the book_id parameter. On success, the
+        // catalogue is first remembered for chapter navigation, so that chapter 0, which
+        // showBookData may already load, counts as the current chapter. The catalogue is shown
+        // and saved after that. On failure, the result of showBookOffline is returned.
         FetchRetrofitEngine.get(String.format("%s/%s", "api/v1/book/chapter", bookId))
                 .addParams("book_id", bookId)
                 .compose(getComposeView())
                 .subscribe(new FetchCallback<BookCatalogEntity>() {
                     @Override
                     public void onSuccess(BookCatalogEntity data) {
+                        rememberCatalog(data);
                         showBookData(data);
                         showBookCatalog(data);
                     }
@@ -190,6 +210,75 @@
     }
 
     /**
+     * 当前显示章节在目录中的位置
+     *
+     * @return 0-based position, or -1 when no chapter of the remembered catalogue is shown
+     */
+    public int getCurrentChapterIndex() {
+        if (mCurrentChapterId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCatalogChapters.size(); i++) {
+            if (mCurrentChapterId.equals(mCatalogChapters.get(i).getChapterId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否有上一章
+     */
+    public boolean hasPreviousChapter() {
+        return getCurrentChapterIndex() > 0;
+    }
+
+    /**
+     * 是否有下一章（尚未显示任何章节时，第一章即为下一章）
+     */
+    public boolean hasNextChapter() {
+        return getCurrentChapterIndex() < mCatalogChapters.size() - 1;
+    }
+
+    /**
+     * 获取上一章内容（操作来源于：阅读翻章）
+     */
+    public void fetchPreviousChapter() {
+        int index = getCurrentChapterIndex();
+        if (index <= 0) {
+            ToastUtils.showToast(getContext(), "已经是第一章");
+            return;
+        }
+        fetchChapterAt(index - 1);
+    }
+
+    /**
+     * 获取下一章内容（操作来源于：阅读翻章）
+     */
+    public void fetchNextChapter() {
+        // With no chapter shown yet the index is -1, so this opens the first chapter.
+        int index = getCurrentChapterIndex();
+        if (index >= mCatalogChapters.size() - 1) {
+            ToastUtils.showToast(getContext(), "已经是最后一章");
+            return;
+        }
+        fetchChapterAt(index + 1);
+    }
+
+    /**
+     * 按目录位置获取章节内容，有本地缓存则直接显示
+     *
+     * @param index 0-based position in the last loaded catalogue
+     */
+    public void fetchChapterAt(int index) {
+        if (index < 0 || index >= mCatalogChapters.size()) {
+            ToastUtils.showToast(getContext(), "章节不存在");
+            return;
+        }
+        fetchChapterContent(mCatalogBookId, mCatalogChapters.get(index));
+    }
+
+    /**
      * Returns true only when errCode is 1300 and a view is attached. Any other code, or a missing
      * view, gives false.
      */
@@ -201,6 +290,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps a copy of the catalogue for chapter navigation. The current chapter is kept when the
+     * same book is loaded again and cleared when another book is loaded.
+     */
+    protected void rememberCatalog(BookCatalogEntity data) {
+        String bookId = data.getBookId();
+        if (bookId == null || !bookId.equals(mCatalogBookId)) {
+            mCurrentChapterId = null;
+        }
+        mCatalogBookId = bookId;
+        if (data.getTextChapters() == null) {
+            mCatalogChapters = Collections.emptyList();
+        } else {
+            mCatalogChapters = new ArrayList<BookChapterEntity>(data.getTextChapters());
+        }
+    }
+
+    /**
+     * Marks a chapter as the one on screen, but only for the book of the remembered catalogue.
+     */
+    protected void recordCurrentChapter(String bookId, String chapterId) {
+        if (bookId != null && bookId.equals(mCatalogBookId)) {
+            mCurrentChapterId = chapterId;
+        }
     }
 
     protected void showBookData(BookCatalogEntity data) {
@@ -240,8 +355,9 @@
         // 更新章节内容信息
         updateAsyncBookChapter(bookId, chapterId, chapterContent);
 
-        // 回调页面显示
-        if (getView() != null) {
+        // 回调页面显示 (the position is recorded first so the view sees it while showing)
+        if (getView() != null) {
+            recordCurrentChapter(bookId, chapterId);
             getView().showBookChapter(chapterName, chapterContent);
         }
     }
@@ -254,8 +370,9 @@
         // 更新章节内容信息
         updateAsyncBookChapter(bookId, chapterId, chapterContent);
 
-        // 回调页面显示
-        if (getView() != null) {
+        // 回调页面显示 (the position is recorded first so the view sees it while showing)
+        if (getView() != null) {
+            recordCurrentChapter(bookId, chapterId);
             getView().showBookChapter(chapterName, chapterContent);
         }
     }
